When a formula hits an unexpected runtime failure during evaluation, such as a bad cast inside an expression, the resulting stack trace says nothing about where in the formula it happened; only formula errors get a position. Evaluation failures of this kind should also show the formula location and the kind of expression that failed, while callers still receive the very same exception.

In eval the wrapper calls the target and catches only FormulaException, which annotateError stamps with the location before it is thrown again. The comment there says outright that runtime exceptions pass through without a location. Those are the failures that are hardest to trace: a ClassCastException or NullPointerException names Java frames, and those frames are the same whichever formula is being evaluated. The wrapper holds the location at that very moment and lets it go unused.

I want the information to travel with the exception. Turning the failure into a FormulaException would give it a position, but it would also change the type callers see, and a programming error could then be handled like an ordinary formula mistake. Writing a log line here would separate the location from the stack trace and could repeat for every evaluated record. A suppressed throwable avoids both: type, message, cause and identity of the exception stay as they are, and the standard stack trace output prints the extra line.

Take a target whose eval throws a ClassCastException. Today exactly that exception leaves eval, with nothing from the wrapper on it. Afterwards the same object leaves, carrying one suppressed note that reads "Formula evaluation failed in", the target's class name, "at" and the location. If the target throws a FormulaException, the first catch still takes it, so it goes through annotateError as before and gets no note. A ReportException that is neither a FormulaException nor a runtime exception still passes untouched.

Wrappers can nest, since FieldNode puts one around an optimized tree with its own location, and a formula may well refer to another. The same exception then crosses several of them. I let the innermost one win by looking for an existing note first, because it sits closest to the failure; this also keeps notes from piling up on an exception object that is thrown more than once, though such an object keeps its first location. The note needs its own small type so that suppressed exceptions from elsewhere are not mistaken for it, and it records no stack trace, which would only repeat frames already in the main one. A null target must not cause a second failure while the message is built, so that case is written as null. An exception created with suppression disabled simply stays without a note.

I limit this to eval, where expressions meet actual data; the other operations can follow if they prove to need it. How readable the position is depends on the string form of SourceLocation, which still has to be checked. A test should pin down that the thrown object is the identical instance, that it has exactly one note after passing two nested wrappers, that the note holds the inner location, and that a FormulaException gains no suppressed entry.

@@ -71,19 +71,55 @@
         return exc;
     }
 
+    /**
+     * Attaches the location and the class of the target to an unexpected runtime exception, as a
+     * suppressed note that shows up in the stack trace. Returns the same object, like annotateError.
+     */
+    private RuntimeException noteLocation( RuntimeException exc )
+    {
+        for( Throwable suppressed : exc.getSuppressed() )
+        {
+            if( suppressed instanceof LocationNote )
+            {
+                // A nested wrapper is closer to the failure and has already left its note.
+                return exc;
+            }
+        }
+        String targetName = target == null ? null : target.getClass().getName();
+        exc.addSuppressed( new LocationNote( "Formula evaluation failed in " + targetName + " at " + location ) );
+        return exc;
+    }
+
+    /**
+     * The note left on runtime exceptions. It has only a message and no stack trace of its own.
+     */
+    private static class LocationNote extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        LocationNote( String message )
+        {
+            super( message, null, false, false );
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object eval( EvaluationContext referenceHolder ) throws ReportException
     {
         try
         {
-            // Only FormulaException is caught; other ReportExceptions and runtime exceptions pass
-            // through without a location.
+            // A FormulaException gets the position, a runtime exception gets a note about it; other
+            // ReportExceptions pass through without a location.
             return target.eval( referenceHolder );
         }
         catch( FormulaException exc )
         {
             throw annotateError( exc );
+        }
+        catch( RuntimeException exc )
+        {
+            throw noteLocation( exc );
         }
     }
 
